The statistics section can only grow. All three leaderboards draw every entry at once, so a long one pushes the next far down. Once the "Learn more" info in the join panel is open, it cannot be closed again. An empty board gives no hint that it is empty.

Each board should start with its first five entries, let the user reveal the rest and fold them away again, and say so when it has none. Boards with one to five entries should look as they do today. The info should be closable too, with the caller's isServiceEnabled flag going back to false.

The grass-touch and touch-streak boards loop from zero to the full size of their list, and the longest-locks card walks every entry of UserDataRepository.longestLocks. Nothing bounds the number of rows. The whole section is the content of a single lazy list item, so the list cannot skip rows that are off screen. The cost is therefore both a lot of scrolling and a lot of composition.

The info panel has the same one-way character. The chip in the collapsed view sets isServiceEnabled to true, and the comment beside it states that nothing in the class sets it back to false. A user who opens the explanation out of curiosity keeps it open above the Join button. I treat this as part of the same problem, because in both cases the user has no control over how much of the section is unfolded.

The third gap is the empty board. With an empty list, the two ranked boards draw only the banner, as the streak comment says. The longest-locks card is worse: if no entry passes the contacts check, all that remains is an 8dp Spacer inside a coloured, rounded Column, which is a thin sliver under a heading. Folding needs the number of entries anyway, so the same place can decide whether to print a short message.

One alternative is to emit every row as its own lazy item. That would solve the composition cost properly, but renderContent works on a LazyItemScope, so by the time it runs it is already inside one item. Moving to list-level items would change how callers use the class. Limiting the rows inside the item keeps the entry points exactly as they are.

Another alternative is to follow the existing pattern and take three more MutableState flags in the constructor. I decide against it because every caller would have to supply them, and no caller needs to know whether a board is folded. The fold state can live in the composable. I use rememberSaveable rather than plain remember, because a lazy item is disposed when it scrolls out of view, and a board the user has just unfolded should not be folded again when they scroll back.

The two ranked boards have the same body: a banner with a bold label and a value, layered in a Box with a Column of indexed rows. Adding the limit, the toggle and the empty message to each copy would mean keeping two sets of identical logic in step. I therefore move that body into one private composable, LeaderboardCard. It receives the label, the value as text, the entry count and a lambda that draws the row for an index. Passing a count and an index lambda avoids tying the helper to the element types of mostTouches and longestStreaks, and each call site still picks GrassTouchRow or TouchStreakRow itself.

The layering in that Box deserves care. The rows' Column is drawn after the banner and over it, so anything I add to the Column could cover more of the banner. On an empty board that matters most, because the banner is then fully exposed today. For that reason the toggle and the empty message go below the Box, not inside it. The banner keeps its modifiers and its align argument, and a board with one to five entries draws the same things as before.

The longest-locks card has no banner, so its message and toggle can sit inside the card. There the count must be taken after filtering. If longestLocks holds seven entries and three of their keys are in LongestLock.getContacts(), three rows appear today and three must still appear, with no toggle. Taking the first five raw entries and filtering afterwards could hide matching rows, and it would also give a wrong total. So the filter runs first, and the limit applies to its result.

That loop also reads AppLockStore.contacts for each entry without using the value. I am not sure the read is pointless: if the property is backed by snapshot state, the read would probably subscribe the composition to contact changes. I keep it next to the contacts check in the filter, so it still happens once per entry. The 28dp and 8dp gaps after each row also keep their condition.

Take twelve entries in mostTouches. The present loop draws twelve rows with positions 0 to 11. With the limit, the board first draws positions 0 to 4 and then a "Show all 12" control. Tapping it draws all twelve rows and turns the control into "Show less", and a second tap returns to five. The index handed to GrassTouchRow is still the real list index, so positions do not shift when the board is folded.

The boundaries follow from two conditions. With zero entries, no row is drawn and "No entries yet" appears. With exactly five, all five are drawn and there is no control, because the control requires a count greater than five. With six, five rows and "Show all 6" appear. If a refresh shrinks an unfolded board from nine entries to four, all four are drawn and the control disappears, so no stale state can hide a row.

For the info panel, the natural place to close it is the row that carries the "Info" title. A weighted Spacer pushes a "Hide" label to the far end of that row, and tapping the label sets isServiceEnabled to false, which brings back the "Learn more" view. This is the one change a caller can observe, since the flag is theirs. The class already writes true to it, so a caller probably copes with a write in the other direction, but it is worth checking that none of them uses the flag for anything beyond this panel.

Two limits are deliberate. The longest-locks entries come in the map's iteration order, so the folded card shows the first five in that order, which are the five longest only if the map is filled in rank order. I leave the order alone, because sorting would change what users see beyond folding. The message is also worded neutrally, since an empty list may mean that the data has not arrived yet as well as that nobody is ranked.

A Compose UI test should pin down the counts at zero, five and six entries, including whether the control exists and what it says. It should tap the control twice and check that the sixth row appears and then goes away. For longest locks, it should mix keys inside and outside the contacts and check that the total in the label counts only the matching ones. A last case should open the info, tap "Hide", and assert both that isServiceEnabled is false and that "Learn more" is back.

@@ -4,7 +4,9 @@
  * leaderboards. The caller passes MutableState flags into the constructor, and the composable both
  * reads them to decide what to show and writes them back from click and back-press handlers, so
  * the caller sees every change. The leaderboard data is read straight from UserDataRepository and
- * AppLockStore during composition rather than passed in. Callers either use invoke with a
+ * AppLockStore during composition rather than passed in. Each board starts with its first few
+ * rows and unfolds on request; that fold state is kept here and is not shared with the caller.
+ * Callers either use invoke with a
  * LazyItemScope or call renderContent as an extension inside an item block.
  */
 package app.flow
@@ -31,6 +33,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,6 +51,9 @@
 import app.ui.layout.LongestLock
 import app.grass.rememberCorner as roundedShape
 import com.calbetix.touchgrass.ui.MainActivity
+
+/** How many rows a board shows until the user asks for the rest. */
+private const val COLLAPSED_ROWS = 5
 
 /**
  * Holds the state shared with the caller; every field except canJoin and context is a MutableState
@@ -179,6 +186,16 @@
                                 color = AppColors.onSurface(),
                                 fontWeight = W0.c_2.v()
                             )
+                            // The weighted spacer pushes the label to the far end of the row.
+                            Spacer(modifier = Modifier.weight(1f))
+                            Text(
+                                text = "Hide",
+                                modifier = Modifier
+                                    .clip(roundedShape(7.dp))
+                                    .clickable { isServiceEnabled.value = false }
+                                    .padding(5.dp),
+                                color = AppColors.accent().copy(alpha = 0.7f)
+                            )
                         }
                         Spacer(modifier = Modifier.height(5.dp))
                         Text(
@@ -243,8 +260,8 @@
                         }
                     } else {
                         // Collapsed view: the chip is placed at the end of the column, and tapping
-                        // it sets isServiceEnabled to true. Nothing in this class sets it back to
-                        // false, so the expanded view stays once it has been opened.
+                        // it sets isServiceEnabled to true. The Hide label in the expanded view
+                        // sets it back to false, which returns to this view.
                         Row(
                             modifier = Modifier
                                 .align(Alignment.End)
@@ -300,8 +317,15 @@
                 }
             }
 
-            // A card holding one row for each longest-lock entry that passes the contacts filter
-            // below.
+            // The contacts filter runs before the row limit, so the limit and the total in the
+            // footer only count entries that can be drawn.
+            val locksExpanded = rememberSaveable { mutableStateOf(false) }
+            val locks = UserDataRepository.longestLocks.entries.filter { k ->
+                val contacts = AppLockStore.contacts
+
+                LongestLock.getContacts().contains(k.key)
+            }
+            // A card holding one row for each visible entry, followed by the footer.
             Column(
                 modifier = Modifier
                     .padding(horizontal = 10.dp)
@@ -310,28 +334,24 @@
                     .padding(horizontal = 7.dp)
             ) {
                 Spacer(modifier = Modifier.height(8.dp))
-                // Entries are visited in the map's own iteration order, and each value is a pair
-                // whose first and second parts go to the row. A key missing from
-                // LongestLock.getContacts() draws neither a row nor a spacer.
-                UserDataRepository.longestLocks.entries.forEach { k ->
-                    val contacts = AppLockStore.contacts
-
-                    if (LongestLock.getContacts().contains(k.key)) {
-                        LongestLock.LongestLockRow(
-                            k.key,
-                            k.value.first,
-                            k.value.second
-                        )
-
-                        // Profiles found in AppLockStore.profilesWithLocks get a 28dp gap after
-                        // their row instead of 8dp.
-                        if (AppLockStore.profilesWithLocks.contains(k.key)) {
-                            Spacer(modifier = Modifier.height(28.dp))
-                        } else {
-                            Spacer(modifier = Modifier.height(8.dp))
-                        }
+                // Entries keep the map's own iteration order, and each value is a pair whose
+                // first and second parts go to the row.
+                locks.take(visibleRows(locks.size, locksExpanded.value)).forEach { k ->
+                    LongestLock.LongestLockRow(
+                        k.key,
+                        k.value.first,
+                        k.value.second
+                    )
+
+                    // Profiles found in AppLockStore.profilesWithLocks get a 28dp gap after
+                    // their row instead of 8dp.
+                    if (AppLockStore.profilesWithLocks.contains(k.key)) {
+                        Spacer(modifier = Modifier.height(28.dp))
+                    } else {
+                        Spacer(modifier = Modifier.height(8.dp))
                     }
                 }
+                BoardFooter(locks.size, locksExpanded)
             }
             Spacer(modifier = Modifier.height(15.dp))
         }
@@ -344,6 +364,62 @@
             fontWeight = W0.c_2.s(),
             fontFamily = FontFamily(Font(2131296256))
         )
+        LeaderboardCard(
+            recordLabel = "Your current record: ",
+            record = AppLockStore.touchRecord.toString(),
+            count = UserDataRepository.mostTouches.size
+        ) { i ->
+            val entry = UserDataRepository.mostTouches[i]
+            LongestLock.GrassTouchRow(
+                entry.first,
+                entry.second,
+                i
+            )
+        }
+        Spacer(modifier = Modifier.height(35.dp))
+
+        Text(
+            text = "Longest touch streak",
+            modifier = Modifier.padding(start = 10.dp),
+            color = AppColors.accent(),
+            fontSize = 15.sp,
+            fontWeight = W0.c_2.s(),
+            fontFamily = FontFamily(Font(2131296256))
+        )
+        LeaderboardCard(
+            recordLabel = "Your max streak: ",
+            record = AppLockStore.maxStreak.toString(),
+            count = UserDataRepository.longestStreaks.size
+        ) { i ->
+            val entry = UserDataRepository.longestStreaks[i]
+            LongestLock.TouchStreakRow(
+                entry.first,
+                entry.second,
+                i
+            )
+        }
+        // The 80dp gap at the end leaves room below the last leaderboard.
+        Spacer(modifier = Modifier.height(80.dp))
+    }
+
+    /** Number of rows to draw for a board with count entries. */
+    private fun visibleRows(count: Int, expanded: Boolean): Int =
+        if (expanded) count else minOf(count, COLLAPSED_ROWS)
+
+    /**
+     * Draws a ranked board: a banner with the user's own value, the visible rows and the footer.
+     * row is called with the zero-based position of each visible entry, in order.
+     */
+    @Composable
+    private fun LeaderboardCard(
+        recordLabel: String,
+        record: String,
+        count: Int,
+        row: @Composable (Int) -> Unit,
+    ) {
+        // Saveable, so an unfolded board stays unfolded after it was scrolled out of view.
+        val expanded = rememberSaveable { mutableStateOf(false) }
+
         // A Box places its children in the same area, so the record banner and the leaderboard
         // column below are layered, not stacked.
         Box(modifier = Modifier.padding(horizontal = 10.dp)) {
@@ -361,11 +437,9 @@
                 Text(
                     text = buildAnnotatedString {
                         withStyle(SpanStyle(fontWeight = W0.c_2.v())) {
-                            append("Your current record: ")
+                            append(recordLabel)
                         }
-                        // The record is turned into text with toString and appended without
-                        // styling after the bold label.
-                        append(AppLockStore.touchRecord.toString())
+                        append(record)
                     }
                 )
             }
@@ -374,71 +448,38 @@
                     .clip(RoundedCornerShape(12.dp))
                     .background(AppColors.surface())
             ) {
-                // The loop index goes to the row as its position, starting at zero, so the third
-                // entry gets 2.
-                for (i in 0 until UserDataRepository.mostTouches.size) {
-                    val entry = UserDataRepository.mostTouches[i]
-                    LongestLock.GrassTouchRow(
-                        entry.first,
-                        entry.second,
-                        i
-                    )
+                for (i in 0 until visibleRows(count, expanded.value)) {
+                    row(i)
                 }
             }
         }
-        Spacer(modifier = Modifier.height(35.dp))
-
-        Text(
-            text = "Longest touch streak",
-            modifier = Modifier.padding(start = 10.dp),
-            color = AppColors.accent(),
-            fontSize = 15.sp,
-            fontWeight = W0.c_2.s(),
-            fontFamily = FontFamily(Font(2131296256))
-        )
-        // Same layout as the grass-touch block: a banner with the user's own value layered over
-        // the ranked list.
-        Box(modifier = Modifier.padding(horizontal = 10.dp)) {
-            Row(
+        // The footer stays outside the Box, so it never covers the banner.
+        BoardFooter(count, expanded)
+    }
+
+    /**
+     * Closes a board: a message when it has no entries, a fold toggle when it has more than
+     * COLLAPSED_ROWS, and nothing in between.
+     */
+    @Composable
+    private fun BoardFooter(count: Int, expanded: MutableState<Boolean>) {
+        if (count == 0) {
+            Text(
+                text = "No entries yet",
+                modifier = Modifier.padding(horizontal = 10.dp, vertical = 5.dp),
+                color = AppColors.onSurface().copy(alpha = 0.7f)
+            )
+        } else if (count > COLLAPSED_ROWS) {
+            Text(
+                text = if (expanded.value) "Show less" else "Show all $count",
                 modifier = Modifier
-                    .align(F0.b_2.Y)
-                    .padding(vertical = 20.dp)
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(12.dp))
-                    .background(AppColors.accent())
-                    .height(40.dp)
-                    .padding(horizontal = 10.dp),
-                verticalAlignment = Alignment.Bottom
-            ) {
-                Text(
-                    text = buildAnnotatedString {
-                        withStyle(SpanStyle(fontWeight = W0.c_2.v())) {
-                            append("Your max streak: ")
-                        }
-                        // maxStreak is shown as its plain toString form after the bold label.
-                        append(AppLockStore.maxStreak.toString())
-                    }
-                )
-            }
-            Column(
-                modifier = Modifier
-                    .clip(RoundedCornerShape(12.dp))
-                    .background(AppColors.surface())
-            ) {
-                // Rows come in the list's order, each with its zero-based index; an empty list
-                // draws only the banner.
-                for (i in 0 until UserDataRepository.longestStreaks.size) {
-                    val entry = UserDataRepository.longestStreaks[i]
-                    LongestLock.TouchStreakRow(
-                        entry.first,
-                        entry.second,
-                        i
-                    )
-                }
-            }
-        }
-        // The 80dp gap at the end leaves room below the last leaderboard.
-        Spacer(modifier = Modifier.height(80.dp))
+                    .padding(horizontal = 10.dp, vertical = 5.dp)
+                    .clip(roundedShape(7.dp))
+                    .clickable { expanded.value = !expanded.value }
+                    .padding(5.dp),
+                color = AppColors.accent()
+            )
+        }
     }
 
     /**
